The two confirmation handlers in the notice chain each repeat the same eight lines that record a notice as seen. If the preference keys or file name ever change, both copies must change together. Both dialog kinds should record a confirmed notice through one shared piece of code.

Today each confirm listener in CreateAlert11 records the notice on its own. One listener serves the one-button dialog for type id 1. The other serves Event_AlertDialog2 and runs only after ifCheck(). Each opens the "PERSISTANT_STORAGE_NAME" preferences and builds "event_" plus the id. It puts the reusable flag and applies. Then it builds "event_data" plus the id, puts the parsed update time from Utility.getDate and applies again. The two copies match apart from indentation. Only the one-button copy carries the comment that explains the keys. A change to the stored keys in one copy and not the other would make a notice count as seen in one dialog kind and unseen in the other.

I will move the recording into one private method that takes the EventNotification, and call it from both listeners with events.get(index). The chain logic stays in each listener. That is the index check against listAlert.size() - 1, the recursive call or the currentSelect update, and the close call. It sits inside different conditions in the two dialogs, so folding it in would hide the ifCheck() gate. The method keeps the exact order of the present lines. It puts the boolean, applies, then computes and puts the long, then applies again. So if Utility.getDate throws on a bad timestamp, the flag is still applied first, as it is now. I am not merging the two applies into one, because that would change this behaviour. The explanatory comment moves onto the new method, so it now describes both dialogs.

Nothing changes for callers. The keys, the preferences file name and the values stay the same, so stored data from earlier runs still reads the same way. A test should confirm both dialog kinds. For an event with id 5, reusable true, the store should hold "event_5" = true and "event_data5" = Utility.getDate(updatedAt). That holds today for either dialog and must still hold afterwards. A type-2 dialog whose ifCheck() is false must still write nothing.

@@ -197,6 +197,20 @@
         return ret;
     }
 
+    /**
+     * Records that the event was seen. "event_<id>" stores its reusable flag and "event_data<id>"
+     * stores its parsed update time, both in the same preferences file. The second apply also
+     * commits the long written after the first.
+     */
+    private void markEventSeen(EventNotification event) {
+        SharedPreferences prefs = ctx.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("event_" + event.getId(), event.getReusable());
+        editor.apply();
+        editor.putLong("event_data" + event.getId(), Utility.getDate(event.getUpdatedAt()));
+        editor.apply();
+    }
+
     AlertDialog deleteDialog;
 
     /**
@@ -212,17 +226,7 @@
             event_alertDialogg.getBut1().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records that the event was seen. "event_<id>" stores its reusable flag and
-                    // "event_data<id>" stores its parsed update time, both in the same preferences
-                    // file. The second apply also commits the long written after the first.
-                    String name = "event_" + events.get(index).getId();
-                    SharedPreferences prefs = ctx.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(name, events.get(index).getReusable());
-                    editor.apply();
-                    String Datanew = "event_data" + events.get(index).getId();
-                    editor.putLong(Datanew, Utility.getDate(events.get(index).getUpdatedAt()));
-                    editor.apply();
+                    markEventSeen(events.get(index));
                     // Index 0 of a 3-event list opens index 1, and index 1 opens index 2. Index 2
                     // is the last one, so it moves the check to position and redraws.
                     if (index < (listAlert.size() - 1)) {
@@ -242,14 +246,7 @@
                 @Override
                 public void onClick(View view) {
                     if (event_alertDialogg.ifCheck()) {
-                        String name = "event_" + events.get(index).getId();
-                        SharedPreferences prefs = ctx.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(name, events.get(index).getReusable());
-                        editor.apply();
-                        String Datanew = "event_data" + events.get(index).getId();
-                        editor.putLong(Datanew, Utility.getDate(events.get(index).getUpdatedAt()));
-                        editor.apply();
+                        markEventSeen(events.get(index));
                         if (index < (listAlert.size() - 1)) {
                             CreateAlert11(listAlert, index + 1, events, position);
                         } else {
